Once a user gives a TPA a new billing priority, the status object forgets the priority it was loaded with. Nobody holding it can tell which TPAs were really re-prioritised, show the old value, or undo the change without querying again.

The object should remember its stored priority, say whether the current one differs from it or from the default, and go back to either. Once a new priority is saved, it should count as the stored one. It should also be possible to pick only the changed rows out of a set, in order. Existing getters and setters must behave as they do today.

The object has two priority numbers, currentPriority and defaultPriority, and the first does two jobs. Right after populateVO it holds the priority read from the bean. After any later call to setCurrentPriority it holds whatever the user picked. The setter is a plain assignment, so the first meaning disappears the moment the second one arrives.

That matters because of how the object is used. BillingPriorityCommand populates one per row, keeps them in an array, then either sets a chosen priority on an entry or sets it back to its default, and reads the current priority together with the queue item id. From that point an entry the user touched looks just like one nobody touched.

Take a row whose current priority is 5 and whose default is 3. The user sets it to 1. Under the present lines getCurrentPriority gives 1, getDefaultPriority gives 3, and the 5 is gone. Code that wants to show "was 5", or put the 5 back, has to run the query again, and by then the row may hold something else.

The default cannot stand in for the lost number. In that same row the default is 3 while the stored priority was 5, so comparing current with default would report an override even before the user did anything. "Differs from the default" and "differs from what is stored" are two separate questions, and I want the object to answer each of them.

So I keep a third number, storedPriority, and record it in populateVO directly after the current priority is copied from the bean. Taking it there, and not in setCurrentPriority, is the point: the setter is what users' choices go through, so it must leave the remembered number alone. With the row above, after setting 1, getStoredPriority gives 5 and isPriorityChanged gives true, while getCurrentPriority still gives 1.

I considered a dirty flag raised by setCurrentPriority. It would be shorter, but it answers the wrong question. A row stored at 3 that is moved to 1 and then back to 3 would stay flagged although nothing needs writing. Comparing the two numbers gives false for that row, which is right. A flag raised in the setter would also go up during populateVO itself, because that method fills the object through the same setter.

An object can also be filled by hand through its setters and never pass through populateVO. Then storedPriority would be 0 by Java's default, and any nonzero priority would look changed against a number nobody read. I use a boolean, storedPriorityKnown, and let getStoredPriority return the current priority while nothing has been recorded. Both the comparison and the way back go through that getter, so the rule lives in one place: such an object reports no change, and reverting it leaves it as it is.

Saving needs a counterpart. If the objects outlive one request, which is probably so for a screen like this, then after a successful update the new priority is the stored one, and an object that still compared against 5 would keep calling itself changed. markPriorityStored takes the current priority as the new reference point. populateVO uses the same method, so loading and saving record the number in the same way. Populating the same object a second time simply records the newer value.

There are two ways back, and they differ. revertPriority returns to the stored number, 5 in the example. resetPriorityToDefault goes to the default, 3, and since 3 is not 5 the row still counts as changed, which is correct because that reset has yet to be written. If the row had been stored at 3 in the first place, going to 1 and then resetting would end with no change at all.

Both go through setCurrentPriority and neither records a new stored value. Otherwise a reset would quietly make itself look saved. It also keeps the setter as the single route by which the current priority changes after loading, which is easier to follow than several methods assigning the field.

The last part is picking the changed rows out of an array. The command already holds its rows as an array, so selectChanged takes one and returns one, keeping the order of the input. It counts first and then fills, which needs no import and no casts. The result holds the same objects and not copies, so marking an entry stored after its update also settles the entry in the full array. When nothing changed the result is an array of length zero, which a loop handles without a special case.

For existing callers nothing moves. getCurrentPriority, setCurrentPriority and setDefaultPriority keep their signatures and their bodies, and populateVO still copies the same value into the current priority. Everything else is additional. Whether the command should start updating only the changed rows is a separate decision, and how its update treats untouched entries still has to be checked before it relies on this.

The comments have to keep up. The class comment speaks of values arriving from the bean, and now one number in the object also depends on what happens afterwards, so it should say so. The comment on populateVO should state that calling it sets the reference point, because a second call on an edited object discards the pending choice along with the old stored number.

A test should pin down the 5, 3, 1 row: unchanged after populating, changed after setting 1, back to 5 on revert, at 3 and still changed after the reset, and unchanged once marked stored. It should include a row set away and back by hand, an object filled only through setters, and an array of three where the first and last are changed, to fix both the selection and its order.

@@ -4,6 +4,9 @@
  * another row. The values arrive already shaped by the bean's getters: TPC dates may read "n/a",
  * SPLS in progress falls back to "0", and booking may be replaced by "OS only". The bean's tpcIn
  * and splsIn counts have no counterpart here.
+ *
+ * The current priority may be changed after the copy is made. The VO remembers the priority the
+ * row was stored with, so a pending change can be recognised, undone, or marked as stored.
  */
 package tpair1.cmpcls.grp7;
 
@@ -23,11 +26,18 @@
   private String valuationDt;
   private String splsInProgress;
   private int queueItemId;
+  // The priority the row is known to be stored with. Only meaningful once storedPriorityKnown is
+  // true; read it through getStoredPriority.
+  private int storedPriority;
+  private boolean storedPriorityKnown;
 
   /**
    * Reads the bean's getters at call time, so it must run after retrieve has loaded the row
    * wanted. The billing date must not be null, since equalsIgnoreCase is called on it; retrieve
    * turns null into "".
+   *
+   * The bean's current priority also becomes the stored priority. Calling this again therefore
+   * drops any priority change that was still pending.
    */
   public void populateVO(TpaBillPrioritySLStatusBean bean) {
 	  setBillingDt(bean.getBillingDt());
@@ -42,6 +52,8 @@
       setBookingDt(bean.getBookingDt());
     }	
     setCurrentPriority(bean.getCurrentPriority());
+    // What was just read is what is stored; later changes are measured against it.
+    markPriorityStored();
     setCvAcceptedDt(bean.getCvAcceptedDt());
     setSplitLossDt(bean.getSplitLossDt());
     setSplsInProgress(bean.getSplsInProgress());
@@ -69,6 +81,26 @@
   public int getCurrentPriority() {
     return currentPriority;
   }
+
+  /**
+   * @return the priority the row is stored with. While none has been recorded, as in a VO filled
+   * only through its setters, this is the current priority.
+   */
+  public int getStoredPriority() {
+    if (storedPriorityKnown) {
+      return storedPriority;
+    }
+    return currentPriority;
+  }
+
+  /**
+   * Compares values, so a priority that was changed and then set back does not count as changed.
+   * @return true if the current priority differs from the stored one.
+   */
+  public boolean isPriorityChanged() {
+    return currentPriority != getStoredPriority();
+  }
+
   public String getCvAcceptedDt() {
     return cvAcceptedDt;
   }
@@ -108,6 +140,23 @@
   public void setCurrentPriority(int priority) {
     currentPriority = priority;
   }
+
+  /**
+   * Takes the current priority as the stored one. To be called once a changed priority has been
+   * saved, so that the row no longer counts as changed.
+   */
+  public void markPriorityStored() {
+    storedPriority = currentPriority;
+    storedPriorityKnown = true;
+  }
+
+  /**
+   * Drops a pending change and goes back to the stored priority.
+   */
+  public void revertPriority() {
+    setCurrentPriority(getStoredPriority());
+  }
+
   public void setCvAcceptedDt(String accepted) {
     cvAcceptedDt = accepted;
   }
@@ -155,5 +204,43 @@
 	public void setDefaultPriority(int defaultPriority) {
 		this.defaultPriority = defaultPriority;
 	}
+
+	/**
+	  * @return true if the current priority is the TPA's default one.
+	  */
+	public boolean isDefaultPriorityInUse() {
+		return currentPriority == defaultPriority;
+	}
+
+	/**
+	  * Makes the default priority the current one. The stored priority stays as it is, so the row
+	  * counts as changed if it was stored with another priority.
+	  */
+	public void resetPriorityToDefault() {
+		setCurrentPriority(defaultPriority);
+	}
+
+	/**
+	  * Picks the rows whose priority differs from the stored one.
+	  * @param rows The rows to look through; the array is left as it is.
+	  * @return the changed rows themselves, not copies, in the order of rows. Empty if none changed.
+	  */
+	public static TpaBillPrioritySLStatusVO[] selectChanged(TpaBillPrioritySLStatusVO[] rows) {
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].isPriorityChanged()) {
+				count++;
+			}
+		}
+		TpaBillPrioritySLStatusVO[] changed = new TpaBillPrioritySLStatusVO[count];
+		int next = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].isPriorityChanged()) {
+				changed[next] = rows[i];
+				next++;
+			}
+		}
+		return changed;
+	}
   
 }
